When several loads of the switch panel overlap, the screen can end up showing old data. A refresh that was started earlier but answered later overwrites CPU, memory, power, uptime and port states from the newer one, and a slow layout load can likewise replace a newer layout. Port updates that overlap can also run at the same time on the same panel. Once data from a newer load is in place, an older load of the same kind must change nothing and report neither success nor failure. Port updates must take effect one after another, in order. Loads that do not overlap must behave as they do today.

Both `loadPanels` and `loadSwitchInfo` start a fresh subscription on every call, and nothing links one call to the next. Each callable runs on `Schedulers.io()`, so two calls made close together run in parallel and their results reach the main thread in whatever order the requests finish. The success consumers then write their result unconditionally. The last response to arrive wins, not the last request to be made.

Overlap is easy to reach. `SwitchDetailActivity` calls both `loadPanels` and `loadSwitchInfo`, and a successful `loadPanels` starts `loadSwitchInfo` itself. Suppose request 1 is slow and will return a `cpuUsage` of 80, while request 2 starts later and returns 20 first. Under the present lines `cpuUsage` becomes 20 and then goes back to 80 when request 1 arrives, and it stays at 80 until another load completes. With the new lines, the response to request 2 sets `shownInfoRequest` to 2. Request 1 then finds that 1 is less than 2 and returns, so `cpuUsage` stays at 20.

There is a second ordering problem behind the first. `setPortList` launches a coroutine that moves to `Dispatchers.Default` and works on the first `PanelInfo` of `panelStatus`. Two responses that arrive in the correct order can still start two coroutines that work on that same object in parallel. The first one can finish last, or the two can interleave, so the panel may show port states taken from two different lists. Numbering the responses alone does not cure this.

The obvious remedy is to dispose the previous subscription when a new load starts, but I do not want that here. The info callable sits in `blockingGet()`, and disposing the subscription interrupts that thread. `blockingGet()` then throws, and because the observer is already disposed, RxJava sends the exception to its global error handler, which by default crashes an Android app. Disposal would also starve the screen if refreshes were started faster than the switch answers, because no request would ever live long enough to deliver.

So I let every request finish and decide on arrival. Each load takes a number from a counter when it starts, and the main thread remembers the number of the newest load whose data was accepted. A response is dropped only when its number is lower than that one. If request 1 answers before request 2, both are applied in turn, exactly as today. The layout and the info need separate counters, because a layout response says nothing about how fresh an info response is.

Failures need some care. The accepted number moves only on success. If request 2 fails first and request 1 then succeeds, request 1 is still applied, because its data is the best available; treating the failure as final would leave the screen worse off than it is now. In the opposite case, where request 2 has succeeded and request 1 fails later, the failure is out of date and must not reach `loadResults`. I still print its stack trace, since that is useful for diagnosis and does not affect the screen. The comparison is strict, so an exception thrown inside the success consumer itself, after the number is stored, is still reported as a failure of that same request.

An overtaken layout response must also skip its chained `loadSwitchInfo()`. Nothing is lost by that, because the newer layout has already started an info load of its own. The visible consequence is that an overtaken load posts nothing at all to `loadResults`. An observer that counts one outcome per call would notice this, so the use of `loadResults` in the activity should still be checked; it probably only reacts to the latest value.

For the port update I keep the last `Job` and have the new coroutine join it before it reads `panelStatus`. I considered cancelling the previous job instead, but cancellation does not stop a plain computation that never checks for it. A coroutine cancelled while it waits on a still earlier one would also finish too soon and let the next one run alongside that earlier one. A plain `join()` has neither problem: the updates form a queue, and each one publishes in turn. When the previous job is already complete, `join()` returns at once.

The counters that hand out numbers are `AtomicInteger`, because nothing in `loadPanels` or `loadSwitchInfo` forces the caller onto the main thread. The two accepted numbers can be plain integers, since they are read and written only in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. The class comment says that load outcomes go to `loadResults`, so it has to mention the exception.

A test should control the order in which two info requests complete. It should check that the older response leaves `cpuUsage` and `loadResults` untouched, whether it succeeds or fails. It should also check that an older success arriving after a newer failure is applied, that an overtaken layout starts no info load, and that two port lists delivered back to back leave the panel with the states of the second.

@@ -4,7 +4,8 @@
  * loadSwitchInfo. That call fills CPU, memory, power and uptime fields and passes the port list to
  * setPortList. setPortList gives each panel element its row, border type and port state off the
  * main thread, then publishes the first panel through panelInfoData. Load outcomes go to
- * loadResults, every subscription is held in disposables until onCleared, and context must be set
+ * loadResults, except those of a load whose data a newer load of the same kind has already
+ * replaced. Every subscription is held in disposables until onCleared, and context must be set
  * before a switch-info result arrives.
  */
 package unnamed
@@ -32,8 +33,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchPanelViewModel(private val switchModel: SwitchModel) : ViewModel() {
 
@@ -44,6 +47,22 @@
      * loadSwitchInfo still fills the other fields.
      */
     private var panelStatus: SwitchPanelStatus? = null
+    /**
+     * Number the loads of each kind in the order they are started, from 1 upwards. Atomic, because
+     * a load may be started from any thread.
+     */
+    private val panelRequests = AtomicInteger()
+    private val infoRequests = AtomicInteger()
+    /**
+     * Numbers of the newest loads whose data was accepted, 0 before the first. Used on the main
+     * thread only. A response with a lower number is out of date and is dropped.
+     */
+    private var shownPanelRequest = 0
+    private var shownInfoRequest = 0
+    /**
+     * The port update started last; the next one waits for it, as both change the same elements.
+     */
+    private var portListJob: Job? = null
     /**
      * Read when a switch-info result is formatted; if it was never assigned, that access throws
      * UninitializedPropertyAccessException.
@@ -89,28 +108,39 @@
      * 加载交换机面板
      */
     fun loadPanels() {
+        val request = panelRequests.incrementAndGet()
         // subscribeOn puts the callable on the IO scheduler wherever it sits in the chain, and
         // observeOn delivers results and errors on the main thread, where the fields are set.
         val disposable = Observable.fromCallable { switchModel.getSwitchPanels() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
+                // The newer load has already stored its layout and started its own info load.
+                if (request < shownPanelRequest) return@Consumer
+                shownPanelRequest = request
                 panelStatus = it
                 // Runs after the layout is stored, so setPortList finds panelStatus filled.
                 loadSwitchInfo()
             }, Consumer {
                 it.printStackTrace()
-                loadResults.value = LoadResult.Failure(it)
+                if (request >= shownPanelRequest) {
+                    loadResults.value = LoadResult.Failure(it)
+                }
             })
         disposables.add(disposable)
     }
 
     fun loadSwitchInfo() {
+        val request = infoRequests.incrementAndGet()
         // blockingGet waits for the Single on the IO thread, so fromCallable gets a plain value.
         val disposable = Observable.fromCallable { switchModel.getSwitchInfo().blockingGet() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
+                if (request < shownInfoRequest) return@Consumer
+                // Only a success moves the number on, so after a failed newer load the data of an
+                // older one is still accepted.
+                shownInfoRequest = request
                 val result = it
                 cpuUsage.set(result.cpuUsage)
                 loaded.set(true)
@@ -125,7 +155,9 @@
                 loadResults.value = LoadResult.Success(true)
             }, Consumer {
                 it.printStackTrace()
-                loadResults.value = LoadResult.Failure(it)
+                if (request >= shownInfoRequest) {
+                    loadResults.value = LoadResult.Failure(it)
+                }
             })
         disposables.add(disposable)
     }
@@ -141,7 +173,11 @@
     private fun setPortList(portList: List<PortInfo>) {
         // viewModelScope runs on the main dispatcher, so panelInfoData is set on the main thread
         // after the Default-dispatcher work; only the first PanelInfo is used.
-        viewModelScope.launch {
+        val previousJob = portListJob
+        portListJob = viewModelScope.launch {
+            // Joined rather than cancelled: cancelling would not stop a computation already
+            // running on the Default dispatcher.
+            previousJob?.join()
             panelStatus?.PanelStatus?.PanelInfo?.firstOrNull()?.let { panelInfo ->
                 withContext(Dispatchers.Default) {
                     val list = mutableListOf<PanelElement>()
